KeyEvent knows the short display name of every controller key, but only in a private map that nothing can reach. That map also repeats all 32 masks that getKeyList already lists, so the two can drift apart. There is no shared way to split a 32-bit button word into its keys or to show a word as readable text.

Wanted:
- Callers can get the name of a single key.
- Callers can get the list of keys held in a word, in bit order.
- Callers can get a readable label for a whole word, such as "A+B".
- Each name is written once, beside its bit position.

getKeyList must return exactly what it returns today.

KeyEvent gives each controller key one bit of a 32-bit word, from KEY_A at bit 0 to KEY_M8 at bit 31. getKeyList returns a fresh ArrayList of the 32 masks in bit order, so index i holds 1 << i. The response parsers loop over that list with for (int key : KeyEvent.getKeyList()). They probably test each mask against a word they have decoded.

Next to it, the private getKeyNameMap builds an ArrayMap from each mask to a short name like "A", "Select", "J1" or "M8". Nothing outside the class can call it, and nothing inside calls it either. The names exist but are unreachable. Anything that wants to show which buttons a word holds has to write its own table of names.

The map has a second cost. It spells out the same 32 constants that getKeyList spells out, in the same order. So there are two hand-kept lists of 32 entries that must stay aligned. A new key or a reordering has to be made in both places, and nothing checks that they agree.

The missing piece is a small decoding layer over the bit word. It needs three things: the name of one mask, the masks held in a word, and a readable label for a word. All three belong in this class, because it already owns the masks and their order.

I keep getKeyList as the single authority for the masks, with no change to its body. Its result is observable through the parsers and through the order they iterate in, and it already does the job. The names move into a private static final String array, KEY_NAMES, placed right after the constants. It holds 32 entries in the same bit order, four per row, so a misplaced entry is easy to spot.

getKeyNameMap then becomes a loop. It takes getKeyList(), sizes the ArrayMap to the list, and puts keys.get(i) with KEY_NAMES[i]. That removes the second copy of the mask list, and the map's content stays exactly what it is now.

I looked at the other direction: one private int array of masks that both getKeyList and the map read. That would rewrite getKeyList too, and it would mean a second copy of the masks in the class. Pairing names with the list getKeyList already builds touches less and keeps one source for the masks.

For the name of a single key I do not go through the map. Building a 32-entry ArrayMap on every lookup only to read one value is wasteful. Since index i of the table pairs with 1 << i, the new getKeyName checks Integer.bitCount(key) == 1 and returns KEY_NAMES[Integer.numberOfTrailingZeros(key)].

Any value with no bit or with more than one bit set gives null. That is the same answer the map gives for those values, so the two cannot disagree. Combined words get their own method.

KEY_M8 is the awkward case. It is 0x80000000, which is Integer.MIN_VALUE, so it is negative. Integer.bitCount(Integer.MIN_VALUE) is 1 and Integer.numberOfTrailingZeros(Integer.MIN_VALUE) is 31, so getKeyName returns "M8" with no special handling. A lookup based on comparisons, such as a binary search over sorted masks, would have needed extra care because that mask sorts first.

getPressedKeys takes a word and returns a new mutable list of the masks it contains. It loops over getKeyList() and keeps each key where (keys & key) != 0, so the result follows bit order just as the list does. The & test isolates bit 31 correctly even though the mask is negative.

For example, 0x80000001 gives [1, -2147483648], which is KEY_A followed by KEY_M8. A word of 0 gives an empty list. This method repeats the loop the parsers already write, so they could share it later, but I leave them alone for now.

getKeyNames builds the label. It walks getPressedKeys(keys) and joins getKeyName of each mask with "+". Since every element there has exactly one bit, getKeyName never returns null inside that loop.

A few values under the new lines: 3 gives "A+B", 1024 gives "Select", 0x80000001 gives "A+M8", and 0 gives an empty string rather than null, so callers can print it directly. Today none of these labels can be produced outside the class at all. The only lookup is private, and it gives null for 3.

The comments need updating to match. The class header says getKeyList and getKeyNameMap each enumerate the 32 masks; it should now say the names live once in bit order beside the list and mention the decoding helpers. The getKeyList javadoc gets a sentence saying KEY_NAMES pairs with it by index. The getKeyNameMap javadoc should point callers with combined words to getKeyNames instead of the null they get from the map.

Nothing a caller relies on changes. The constants, newKeyEvent and getKeyList keep their values, order and behaviour, so the existing parsers and the test that compares getKeys() against a list of KEY_ constants are unaffected.

Tests should pin down several things:
- For every index i of getKeyList, getKeyName returns the name the map holds for that key, which also guards the pairing of the two tables.
- getKeyName(KEY_M8) is "M8", and getKeyName(0) and getKeyName(3) are null.
- getPressedKeys(0x80000001) equals [KEY_A, KEY_M8].
- getKeyNames(3) is "A+B" and getKeyNames(0) is "".
- getKeyList is unchanged: getKeyList().get(10) is still 1024.

@@ -1,9 +1,10 @@
 /*
  * Defines one bit per controller key in a 32-bit button word, from KEY_A at bit 0 up to KEY_M8 at
  * bit 31, using the same values as NormalManager's masks. newKeyEvent turns a raw event byte array
- * into a parsed event by handing it to MapModeEventRsp. getKeyList and getKeyNameMap enumerate the
- * same 32 masks, one for iteration and one for display names. Every call builds new objects, so
- * the methods share no state.
+ * into a parsed event by handing it to MapModeEventRsp. getKeyList is the one enumeration of the
+ * 32 masks; KEY_NAMES holds their short display names at the same indexes, and getKeyNameMap,
+ * getKeyName, getPressedKeys and getKeyNames all pair the two to decode a button word. Every call
+ * builds new objects, so the methods share no mutable state.
  */
 package com.quavetro.platform.util;
 
@@ -60,6 +61,21 @@
     public static final int KEY_M8 = 0x80000000;
 
     /**
+     * Short display names in bit order, so KEY_NAMES[i] names the mask at index i of getKeyList,
+     * which is 1 << i. Private and never handed out, so callers cannot change it.
+     */
+    private static final String[] KEY_NAMES = {
+            "A", "B", "X", "Y",
+            "L", "R", "Left", "Right",
+            "Up", "Down", "Select", "Start",
+            "L1", "L2", "L3", "R1",
+            "R2", "R3", "J1", "J2",
+            "Back", "Menu", "I", "Power",
+            "M1", "M2", "M3", "M4",
+            "M5", "M6", "M7", "M8"
+    };
+
+    /**
      * 处理单个手柄按钮事件
      *
      * @param event
@@ -81,7 +97,8 @@
 
     /**
      * Returns a fresh mutable list of all 32 masks in bit order, so index i holds 1 << i. For
-     * example, index 10 is 1024 (KEY_Select) and index 31 is the negative KEY_M8.
+     * example, index 10 is 1024 (KEY_Select) and index 31 is the negative KEY_M8. KEY_NAMES holds
+     * the name of each mask at the same index.
      */
     public static List<Integer> getKeyList() {
         List<Integer> list = new ArrayList<>();
@@ -121,44 +138,57 @@
     }
 
     /**
-     * Builds a new 32-entry ArrayMap on each call, with one short name per mask. Lookups must pass
-     * the exact single-bit mask, so a combined word such as 3 (A and B) gets null rather than a
-     * name.
+     * Splits a button word into the single-bit masks it holds, in bit order. 0 gives an empty
+     * list, and 0x80000001 gives [KEY_A, KEY_M8]. The list is new and mutable.
+     */
+    public static List<Integer> getPressedKeys(int keys) {
+        List<Integer> pressed = new ArrayList<>();
+        for (int key : getKeyList()) {
+            if ((keys & key) != 0) {
+                pressed.add(key);
+            }
+        }
+        return pressed;
+    }
+
+    /**
+     * Names every key held in a button word, in bit order, joined by "+". 3 gives "A+B",
+     * 0x80000001 gives "A+M8" and 0 gives an empty string.
+     */
+    public static String getKeyNames(int keys) {
+        StringBuilder builder = new StringBuilder();
+        for (int key : getPressedKeys(keys)) {
+            if (builder.length() > 0) {
+                builder.append('+');
+            }
+            builder.append(getKeyName(key));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds a new 32-entry ArrayMap on each call, pairing each mask of getKeyList with the name at
+     * the same index of KEY_NAMES. Lookups must pass the exact single-bit mask, so a combined word
+     * such as 3 (A and B) gets null rather than a name; getKeyNames labels such words.
      */
     private static ArrayMap<Integer, String> getKeyNameMap() {
-        ArrayMap<Integer, String> keyMap = new ArrayMap<>();
-        keyMap.put(KEY_A, "A");
-        keyMap.put(KEY_B, "B");
-        keyMap.put(KEY_X, "X");
-        keyMap.put(KEY_Y, "Y");
-        keyMap.put(KEY_L, "L");
-        keyMap.put(KEY_R, "R");
-        keyMap.put(KEY_Left, "Left");
-        keyMap.put(KEY_Right, "Right");
-        keyMap.put(KEY_Up, "Up");
-        keyMap.put(KEY_Down, "Down");
-        keyMap.put(KEY_Select, "Select");
-        keyMap.put(KEY_Start, "Start");
-        keyMap.put(KEY_L1, "L1");
-        keyMap.put(KEY_L2, "L2");
-        keyMap.put(KEY_L3, "L3");
-        keyMap.put(KEY_R1, "R1");
-        keyMap.put(KEY_R2, "R2");
-        keyMap.put(KEY_R3, "R3");
-        keyMap.put(KEY_Joystick1, "J1");
-        keyMap.put(KEY_Joystick2, "J2");
-        keyMap.put(KEY_Back, "Back");
-        keyMap.put(KEY_Menu, "Menu");
-        keyMap.put(KEY_I, "I");
-        keyMap.put(KEY_Power, "Power");
-        keyMap.put(KEY_M1, "M1");
-        keyMap.put(KEY_M2, "M2");
-        keyMap.put(KEY_M3, "M3");
-        keyMap.put(KEY_M4, "M4");
-        keyMap.put(KEY_M5, "M5");
-        keyMap.put(KEY_M6, "M6");
-        keyMap.put(KEY_M7, "M7");
-        keyMap.put(KEY_M8, "M8");
+        List<Integer> keys = getKeyList();
+        ArrayMap<Integer, String> keyMap = new ArrayMap<>(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            keyMap.put(keys.get(i), KEY_NAMES[i]);
+        }
         return keyMap;
     }
+
+    /**
+     * Returns the short name of a single-bit mask, for example "Select" for 1024 and "M8" for the
+     * negative KEY_M8. A value with no bit or more than one bit set, such as 0 or 3, gives null,
+     * the same answer getKeyNameMap gives for it.
+     */
+    public static String getKeyName(int key) {
+        if (Integer.bitCount(key) != 1) {
+            return null;
+        }
+        return KEY_NAMES[Integer.numberOfTrailingZeros(key)];
+    }
 }
